Tapping the claim number on the submitted-claim screen does nothing, even though the tap is already wired up. Users need that number for follow-up calls and emails, so tapping it should copy it to the clipboard. When no number was supplied, tapping it should do nothing.

The click handler is already registered for both tv_claim_number and btn_claims. Only btn_claims has a case, and it sends the user back through backClick. A tap on the claim number reaches onViewClicked, matches no case and is silently ignored. The comment above the switch even says so. The claim number is the one piece of information on this screen that a user is likely to need later, and today the only way to keep it is to retype it. The listener is already in place, so the natural gap to close is to give that tap a purpose: put the number on the clipboard.

I give the tap its own case in the existing switch and call a small private helper. Swapping the text view for a selectable one would need a layout change, which is outside this class. A long-press menu would add a second listener next to the ButterKnife binding that already exists. The helper reads mClaimNumber, not the text view's contents. That field is what onViewReady wrote into the view, so it already holds the exact value shown.

For edge cases, mClaimNumber starts as "" and stays empty when there are no arguments or the key is missing. In that case the helper returns without touching the clipboard, so an empty clip never replaces whatever the user had before. The helper also returns early if the fragment is no longer attached to an activity. getSystemService may return null for the clipboard service, so I check that too. The clip needs a label. I use a plain "Claim number" literal, because that describes the content and I can't add a new string resource here. The change needs three imports: ClipData, ClipboardManager and Context. The btn_claims case and backClick stay exactly as they are. The comment over the switch has to be rewritten, because it currently says the claim-number tap matches nothing. A test should check both outcomes: with "CLM-12345" in the arguments, the primary clip holds that text after the tap; with no arguments, the clipboard is left unchanged.

As an example, take arguments holding key_claim_number = "CLM-12345". Today, tapping tv_claim_number leaves the clipboard untouched. After the change, the clipboard's primary clip is the plain text "CLM-12345". With getArguments() returning null, both today and afterwards the tap changes nothing.

@@ -8,6 +8,9 @@
  */
 package com.brarira.general.droid.claims;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -110,12 +113,26 @@
 
     @OnClick({R.id.tv_claim_number, R.id.btn_claims})
     public void onViewClicked(View view) {
-        // Only btn_claims has a case. Clicks on the claim-number text reach this method but match
-        // nothing.
+        // Tapping the claim-number text copies the number to the clipboard; btn_claims leaves
+        // the screen.
         switch (view.getId()) {
+            case R.id.tv_claim_number:
+                copyClaimNumber();
+                break;
             case R.id.btn_claims:
                 backClick();
                 break;
+        }
+    }
+
+    private void copyClaimNumber() {
+        // Nothing to copy when no claim number was supplied; the clipboard is left as it was.
+        if (mClaimNumber.isEmpty() || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Claim number", mClaimNumber));
         }
     }
 
